The review prompt decides when to ask with fixed numbers: three app opens, two minutes since the app started, and a final stop after the third "maybe later". A screen or build that wants a gentler or quicker rhythm has no way to get one short of changing those numbers for everybody. Please let the code that owns a prompt choose each of the three for that prompt. Anyone who chooses nothing must get today's timing exactly. Negative waits, or a "maybe later" limit below one, should be refused straight away with a clear error.

The rhythm of the review prompt rests on three numbers, and all of them are literals inside conditions. The prompt is held back while the stored app opens are below 3, it is held back again while less than two minutes have passed since `PocketGuideApp.startTime`, and the "maybe later" count switches future asking off once it reaches 3. Nothing outside those conditions can influence them.

The numbers are also repeated in prose. One comment speaks of going "maybe later" 3 times, another of the third "maybe later", another of getting another 3 app loads after the reset. The two threes are unrelated, since one counts opens and the other counts answers, yet they look alike. Anyone tuning one has to work out which is which, and then find the comments that go with it.

I want the three values to be settings on the prompt object, with the present numbers as named defaults. Plain instance fields initialised from constants do that. An instance that nobody configures holds 3, 3 and two minutes in milliseconds, so its conditions compare against the same values as now and its behaviour does not move.

The obvious alternative is to make the settings static, because `dialogShowing` is static and so holds across instances. That flag describes something true of the whole app: only one dialog should be up. A rhythm is different, as it is a choice made by whoever owns a particular prompt. Static settings would let one screen silently change the timing of another. The price of instance fields is that code using several prompts must configure each of them, which I accept and spell out in the method comments.

Another route would be extra parameters on `maybeShowPrompt`. That suits the opens and the elapsed time, but not the limit on "maybe later", which is needed when the answer is recorded rather than when the prompt is considered. Splitting the three between two methods would be awkward, so setters are the simpler shape. `ReviewPromptFactory` extends this class and simply inherits them; no constructor or existing signature changes, so it keeps compiling as it is.

Take the opens first. With 3 opens stored, the present check asks whether 3 is less than 3, gets false, and goes on to the next condition. The unconfigured check gives the same answer. If the owner asks for 5 opens, the comparison becomes 3 less than 5, which is true, so the method returns early and the user is left alone until the fifth open. The boundary stays where it is: reaching the number is enough, exceeding it is not required.

For elapsed time, suppose the app started 90 seconds ago. Today 90000 is below 120000, so the method returns. With a wait of one minute, 90000 is not below 60000 and the time check lets the prompt through. I take the duration together with a `TimeUnit`, which the class already uses for its two minutes, so callers do not have to guess whether a bare number means seconds or milliseconds. Internally it is kept as milliseconds, because that is what the subtraction yields.

For the answers, imagine a stored count of 1 and a user who picks "maybe later" again. The new count is 2. Under the present condition 2 is not at least 3, so asking continues. With a limit of 2 the condition holds and `getStopAskingForReview()` is set to true. The count is still written, and the opens still go back to 0, whichever limit applies. The saved values keep their meaning, so existing installs need no conversion.

That leaves the question of lowering the limit for someone who already has a higher count stored. With 2 stored and a limit of 1, nothing happens at the moment of configuration; the next "maybe later" makes it 3, which is at least 1, and the asking stops. I think that is right. Turning prompts off from inside a setter would write to saved preferences as a side effect of configuration, and that would be surprising. The comment on the limit says it is looked at when an answer is recorded.

Bad values deserve an immediate failure. Zero opens and zero elapsed time both have a sensible reading, namely no waiting, so they are allowed, while negative ones are refused. A limit of 0 would act just like 1, since the count is already at least 1 when it is compared, and a caller passing 0 may well believe it means never stop. Refusing anything below 1 with an `IllegalArgumentException` removes that misunderstanding. The message carries the rejected value so the mistake is easy to trace.

The comments have to follow the code. Those that state 3 or 2 minutes as fact would be wrong for a configured prompt, so they should speak of the setting instead, and the numbers should remain only beside the defaults. The reset comment needs the same care: going back to 0 now buys as many further opens as the prompt is set to require, which with a setting of zero is none at all.

A test should pin the defaults first: 2 opens held back and 3 accepted, just under two minutes held back and exactly two minutes accepted, the second "maybe later" leaving asking on and the third turning it off. Then it should repeat the boundaries with different settings, and check that configuring one instance leaves a second at its defaults. Finally it should confirm that -1 for either wait and 0 for the limit throw, and that the earlier setting survives a refused call. The time cases will probably need control over `PocketGuideApp.startTime`, which still has to be checked; the counting cases only need the preferences.

@@ -17,6 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReviewPrompt implements Components {
+	/**
+	 * App opens needed before the prompt may appear, unless setMinAppOpens is called.
+	 */
+	private static final int DEFAULT_MIN_APP_OPENS = 3;
+	/**
+	 * "Maybe later" answers after which we stop asking, unless setMaxMaybeLaters is called.
+	 */
+	private static final int DEFAULT_MAX_MAYBE_LATERS = 3;
+	/**
+	 * Time since the app started before the prompt may appear, unless setMinRunningTime is called.
+	 */
+	private static final long DEFAULT_MIN_RUNNING_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
 	ReviewPreferences prefs;
 	Context context;
 
@@ -28,6 +41,48 @@
 	 * Static so a second instance cannot stack another dialog over one that is already showing.
 	 */
 	private static boolean dialogShowing;
+
+	// Not static: each prompt keeps its own rhythm, so configuring one leaves the others alone.
+	private int minAppOpens = DEFAULT_MIN_APP_OPENS;
+	private int maxMaybeLaters = DEFAULT_MAX_MAYBE_LATERS;
+	private long minRunningMillis = DEFAULT_MIN_RUNNING_MILLIS;
+
+	/**
+	 * Sets how many app opens this prompt waits for, both at first and after each "maybe later".
+	 * Zero means it does not wait for any.
+	 */
+	public void setMinAppOpens(int minAppOpens) {
+		if (minAppOpens < 0) {
+			throw new IllegalArgumentException("minAppOpens must not be negative: " + minAppOpens);
+		}
+
+		this.minAppOpens = minAppOpens;
+	}
+
+	/**
+	 * Sets how many "maybe later" answers this prompt accepts before it stops asking for good.
+	 * The limit is looked at when an answer is recorded, so a lower one takes effect with the
+	 * next "maybe later".
+	 */
+	public void setMaxMaybeLaters(int maxMaybeLaters) {
+		if (maxMaybeLaters < 1) {
+			throw new IllegalArgumentException("maxMaybeLaters must be at least 1: " + maxMaybeLaters);
+		}
+
+		this.maxMaybeLaters = maxMaybeLaters;
+	}
+
+	/**
+	 * Sets how long the app must have been running before this prompt may appear. Zero means
+	 * there is no such wait.
+	 */
+	public void setMinRunningTime(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+
+		this.minRunningMillis = unit.toMillis(duration);
+	}
 
 	public void recordAppOpen(Context context) {
 		// Clearing this on each app open lets the prompt appear once more in the new session.
@@ -45,16 +100,16 @@
 			return;
 		}
 
-		// If user goes maybe later 3 times, stop asking
+		// If user goes maybe later too many times, stop asking
 		int maybeLaterCount = prefs.getMaybeLaterCount().get() + 1;
-		// The third "maybe later" stops all future prompts.
-		if (maybeLaterCount >= 3) {
+		// The "maybe later" that reaches the limit stops all future prompts.
+		if (maybeLaterCount >= maxMaybeLaters) {
 			prefs.getStopAskingForReview().put(true);
 		}
 
 		prefs.getMaybeLaterCount().put(maybeLaterCount);
 
-		// Reset the app opens to 0 so we get another 3 app loads to show again
+		// Reset the app opens to 0 so we wait for another minAppOpens app loads to show again
 		prefs.getAppOpensCount().put(0);
 	}
 
@@ -71,13 +126,13 @@
 			return;
 		}
 
-		// Don't prompt until 3 app opens
-		if (prefs.getAppOpensCount().get() < 3) {
+		// Don't prompt until there have been enough app opens
+		if (prefs.getAppOpensCount().get() < minAppOpens) {
 			return;
 		}
 
-		// Don't prompt unless 2 minutes have passed
-		if (curTime - PocketGuideApp.startTime < TimeUnit.MINUTES.toMillis(2)) {
+		// Don't prompt unless the app has been running long enough
+		if (curTime - PocketGuideApp.startTime < minRunningMillis) {
 			return;
 		}
 
